The bouteille table has an id_dernier_comm_charge column that is meant to remember how far the comments of a bottle have been loaded. Nothing can read it or set it, though, and every persist of a bottle overwrites it with -1. So a refresh of the user's own bottles forgets that progress each time. I want a way to record and read this value for a bottle of the current account. I also want later persists to leave a recorded value in place, so that comment loading can resume instead of starting over after every sync.

Today the only writer of id_dernier_comm_charge is the private insert helper. Its bound array places the literal "-1" in the tenth slot, right after the empty langue string. The comment above it says so: langue is always written as an empty string and id_dernier_comm_charge as "-1", and both overwrite any earlier values on replace. Because the statement is INSERT OR REPLACE keyed on message_id, each persist rebuilds the whole row. No other method here writes the column, and no reader returns it. The column exists, but the DAO treats it as write-only, and the value it writes is constant.

The need is concrete for own bottles. GetMessagesByUserWs hands its parsed list straight to persisteMesBouteilles without deleting anything first, so every sync replaces existing rows in place. If something had recorded that comments up to some id were loaded for bottle "40", the next sync would reset it to -1. For followed bottles the picture differs. GetMessagesSuivisWS calls deleteBouteillesSuivies before persisteBouteillesSuivies, so those rows are dropped and rebuilt anyway. The value will reset there no matter what this helper does, and I won't try to change that flow from here.

I want two pieces. The first is a pair of public methods that read and set the value for one message_id of the current account. They follow the shape the file already uses: a lock on jetonSynchro, an account check, a bound query, and a -1 default when nothing matches. The second is a change to the insert so that a replace keeps the value already stored for that row.

For the insert, I could run a separate select before each execSQL, hold the result in Java, and bind it. The simpler option is to let SQLite do it inside the same statement. The tenth value becomes coalesce((select id_dernier_comm_charge from bouteille where message_id=? and account=?),'-1'). SQLite evaluates the VALUES expressions before it resolves the conflict, so the subselect still sees the row that REPLACE is about to delete. This keeps one statement per bottle and needs no extra cursor to close. The catch is the parameters: the placeholder string and the bound array must shift together. In place of "-1" I bind b.id and account, which brings the bound values from nineteen to twenty. The column list stays the same, so the stored format doesn't change.

Scoping the subselect by account matters. The header comment says a replace hits any row with the same message_id. If that row belongs to another account, the subselect finds nothing and the coalesce falls back to -1, which is what is written today. A brand new bottle takes the same path. The literal '-1' in SQL behaves like the "-1" string that used to be bound, so rows that have never been recorded look exactly as they do now.

Here is the example. Own bottle "40" is cached, and the setter records 812 for it. Today, the next persisteMesBouteilles containing "40" rewrites the row with id_dernier_comm_charge -1. With the new statement, the subselect returns 812 and the new row keeps it, so the reader returns 812. Bottle "41" arrives for the first time in the same list. The subselect returns null, coalesce gives '-1', and the reader returns -1.

The reader selects id_dernier_comm_charge by message_id and account. It returns -1 when there is no account, when no row matches, or when the stored value is null. It reads the value with getLong, which also converts the textual "-1" that older rows may hold. The setter is an update on the same two keys. Like deleteMessage, it does nothing when the id isn't cached. It calls toString on its argument, in the same way updateInfosMessage does with its counts, so it requires a non-null value. Both methods lock on jetonSynchro, so they serialize with the persists and with the other DAOs.

Several comments become false and must change. The file header says every write goes through insertOrReplaceMessageLocal. That was already loose because of updateInfosMessage, and with a setter it is plainly wrong, so it should say every persist does, and that the replace keeps id_dernier_comm_charge. The helper's Javadoc says the replace rewrites the whole row, so it should name the column as the exception. The comment above the bound array should stop claiming that "-1" is always written, and should explain why b.id and account appear a second time.

Nothing a current caller sees changes. persisteMesBouteilles still records the highest id through CacheDAO. The list readers still skip id_dernier_comm_charge. Counts and deletes are untouched, and deleting a bottle still drops its recorded value with the row. The only change a caller can see is that a value set through the new setter now survives a persist of the same bottle.

A test should persist an own bottle, set a value, persist the same bottle again, and expect the reader to return that value. It should also check that a newly persisted bottle reads back -1. It should check that after deleteMesBouteilles and a fresh persist the value is -1 again. Finally, it should check that the reader and setter do nothing for an id the current account doesn't hold.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes cached bottles in the bouteille table, split by is_my_bouteille into the user's
- * own bottles (1) and followed ones (0). Every write goes through insertOrReplaceMessageLocal,
- * which replaces any row that has the same message_id. persisteMesBouteilles also records the
+ * own bottles (1) and followed ones (0). Every persist goes through insertOrReplaceMessageLocal,
+ * which replaces any row that has the same message_id but keeps the id_dernier_comm_charge that
+ * row held for the current account. persisteMesBouteilles also records the
  * highest stored id through CacheDAO. The two list readers map the same eighteen-column select
  * into BALMMessage objects ordered by date_der_com. The two id lookups return the newest
  * message_id by date_envoi.
@@ -52,6 +53,32 @@
     }
 
 	/**
+	 * Id of the last comment loaded for the bottle, or -1 when none is recorded, when the bottle
+	 * is not stored for the current account, or when there is no account.
+	 */
+	public static Long getIdDernierCommCharge(String messageId)
+	{
+		synchronized(jetonSynchro)
+		{
+			String account = Account.getInstance().getAccount();
+			if(account!=null)
+			{
+				String query = "select id_dernier_comm_charge from bouteille where message_id=? and account=?";
+				SQLiteDatabase db = BouteillesDAO.getDb();
+				Cursor cursor = db.rawQuery(query, new String[] {messageId,account});
+				Long id = -1L;
+				if(cursor.moveToNext() && !cursor.isNull(0))
+				{
+					id = cursor.getLong(0);
+				}
+				cursor.close();
+				return id;
+			}
+			return -1L;
+		}
+	}
+
+	/**
 	 * count(*) always yields one row, so the result is 0 rather than missing when the account has
 	 * no own bottles.
 	 */
@@ -153,6 +180,25 @@
 	}
 	
 	/**
+	 * Records the id of the last comment loaded for the bottle. Later persists of the same bottle
+	 * keep it unless the row is deleted first. Does nothing if the id is not stored for the
+	 * current account. idComm must be non-null because toString is called on it.
+	 */
+	public static void setIdDernierCommCharge(String messageId, Long idComm)
+	{
+		synchronized(jetonSynchro)
+		{
+			String account = Account.getInstance().getAccount();
+			if(account!=null)
+			{
+				String query = "update bouteille set id_dernier_comm_charge=? where message_id=? and account=?";
+				SQLiteDatabase db = BouteillesDAO.getDb();
+				db.execSQL(query, new String[] {idComm.toString(),messageId,account});
+			}
+		}
+	}
+
+	/**
 	 * The signature takes nbLikes before nbComms, but the bound array puts nbComms first to match
 	 * the SQL column order, so callers must follow the signature. Both counts must be non-null
 	 * because toString is called on them.
@@ -174,15 +220,18 @@
 	
 	/**
 	 * Not synchronized itself; it is only called from the locked persist methods, which pass in
-	 * the account and database. INSERT OR REPLACE on message_id rewrites the whole row. For
-	 * example, a bottle stored as followed (0) becomes own (1) when persisted through
-	 * persisteMesBouteilles.
+	 * the account and database. INSERT OR REPLACE on message_id rewrites the whole row except
+	 * id_dernier_comm_charge, which is read from the existing row of the same account before the
+	 * replace and falls back to -1 for a new bottle. For example, a bottle stored as followed (0)
+	 * becomes own (1) when persisted through persisteMesBouteilles.
 	 */
 	private static void insertOrReplaceMessageLocal(BALMMessage b,String myb,String account,SQLiteDatabase db)
 	{
 		 String query2 = "INSERT OR REPLACE INTO bouteille (message_id,contenu,date_envoi,nb_comms,nb_likes,date_der_com,categorie_id,categorie_name,langue,id_dernier_comm_charge,is_my_bouteille,"
              + "id_sender,pseudo_sender,is_image,statut_sender,date_algo,account,groupe_id,groupe_name) "
-             + " VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?);"; 
+             + " VALUES (?,?,?,?,?,?,?,?,?,"
+             + "coalesce((select id_dernier_comm_charge from bouteille where message_id=? and account=?),'-1'),"
+             + "?,?,?,?,?,?,?,?,?);"; 
 
 		 String isimage="0";
 		     
@@ -191,12 +240,12 @@
 			{
 				isimage="1";
 			}
-		 // Values follow the column list order. langue is always written as an empty string and
-		 // id_dernier_comm_charge as "-1", overwriting any earlier values on replace. b.date fills
-		 // date_algo.
+		 // Values follow the column list order, with b.id and account bound a second time for the
+		 // id_dernier_comm_charge subselect. langue is always written as an empty string,
+		 // overwriting any earlier value on replace. b.date fills date_algo.
 		 db.execSQL(query2, new String[] {
                  b.id, b.content,b.dateorg,(new Integer(b.nbComms).toString()),
-                 (new Integer(b.nbLikes).toString()),b.dateDernierComm,b.catId,b.cat,"","-1",myb,b.idSender,b.pseudo,isimage,b.statutSender,
+                 (new Integer(b.nbLikes).toString()),b.dateDernierComm,b.catId,b.cat,"",b.id,account,myb,b.idSender,b.pseudo,isimage,b.statutSender,
                  b.date,account,b.groupeId,b.groupeNom});
 	}
 
